The bag photo gallery forgets the query date too easily. After a user picks a date, reopening the date picker jumps back to the default day instead of the one just chosen, so correcting a nearby date means scrolling again. When the fragment is rebuilt, for example after rotating the device, the stored query date goes back to today, while the date field may still show the old month and day. A query can then search a day other than the one on screen. The chosen date should persist through both.

The fragment keeps the query date in two forms. createDate is the full string that queryAction sends to BagPicturesNet.queryByDate. createDateEdit shows only the month and day. init sets both from new Date(), and the onDateSet listener sets both from a Calendar. That Calendar takes its time of day from PFConfig.nowTime and the year, month and day from the picker. The Calendar itself is then thrown away, so once the dialog closes the two strings are the only record of the choice.

That causes the first gap. The create_date_edit branch of onClick builds a fresh Calendar from PFConfig.nowTime every time, and the comment above it says the picker always opens at that date and not at the one chosen before. Say a user picks 5 March 2024 and then wants 6 March. The picker reopens at the day PFConfig.nowTime holds, not at 5 March, and the user has to scroll all the way back. The fragment has the date but cannot hand it to the dialog, because all it keeps is a formatted string.

The second gap is in recreation. init runs from onCreateView on every creation of the view, takes no arguments, and always resets createDate to DateUtils.format(new Date()). After the activity is recreated, createDate is back to today. createDateEdit is an EditText with an id, though, so its text is probably saved and restored by the framework and may still read "03-05". The screen then shows one date while queryAction sends another. This matters straight away when the activity's intent carries a bagNo, because onViewCreated queries again on every creation, and that query then runs against today.

The fix is to keep the picked date as a Calendar field, pickedDate, and treat it as the source for both strings once a date has been picked. I am leaving it null until the user actually picks one. That lets the picker still open at PFConfig.nowTime on first use, as it does today, and keeps init's starting point at new Date(). The default behaviour before any pick stays exactly as it is. Only a deliberate choice gets remembered.

I considered starting pickedDate at today inside init and always opening the picker from it. That would be simpler, but it would quietly change the first opening of the picker from PFConfig.nowTime's date to the device date. It would also change the time of day that onDateSet copies in. Those two clocks may differ, so that change is not mine to make here. A second option was to parse createDate back into a Date when the picker opens. That would depend on the exact pattern DateUtils.format uses, which I would rather not rely on from this class.

To keep the two strings from drifting apart, I add a small helper, applyPickedDate. It stores the Calendar and writes createDate and the "MM-dd" text from the same Calendar. onDateSet then ends with a call to it instead of its two assignments. It still builds the Calendar from PFConfig.nowTime and still sets YEAR, MONTH and DAY_OF_MONTH from the picker's zero-based month. The string sent to the server has the same format and the same time-of-day origin as before.

The onClick branch then calls setTime with pickedDate.getTime() when a date has been picked, and with PFConfig.nowTime otherwise, and its comment now says so. The year, month and day passed to the DatePickerDialog come from that Calendar as before. In the example, the second opening now starts at 2024, month 2, day 5 instead of at PFConfig.nowTime's date.

For recreation, the fragment saves pickedDate's millis under a bundle key in a new onSaveInstanceState override, but only when a date has been picked. A fragment that never had a pick saves nothing and comes back to today, as now. init takes the Bundle from onCreateView. If the key is present and the field is still null, it rebuilds pickedDate with setTimeInMillis and applies it. Otherwise it falls back to the two new Date() lines as they are.

The "field is still null" check covers a second case. A fragment whose view is torn down and rebuilt, for instance on the back stack, keeps its fields but gets no saved Bundle in onCreateView. Its view state is probably restored all the same. Without the check, init would reset createDate to today while pickedDate and the restored edit text still held the old date. With it, an existing pickedDate wins and is applied again.

Applying the restored date inside init, rather than in onViewStateRestored, also matters for ordering. onViewCreated runs after onCreateView and may call queryAction right away for an intent bagNo. So createDate has to be correct by the end of init. In the rotation example, the re-query after recreation now sends the full string for 5 March with PFConfig.nowTime's time of day, as picked, instead of the current device date and time.

Other places need matching updates. The class header says both date values start at today in init, which is no longer always true. The init comment says both fields start at the device date, which now holds only when nothing was picked. The onViewCreated comment says the bagNo query uses today's date from init. onCreateView has to pass savedInstanceState to init. Its comment about ordering still holds, because init still uses fields that findById fills. Nothing outside the class sees these members. Main2Activity and MainActivity only refer to the class when registering it as a function item, so their use is untouched.

There are some edge cases. A Calendar restored from millis uses the default time zone, as Calendar.getInstance does everywhere in this class, so formatting gives back the same text it gave before saving. pickedDate is always a Calendar built locally in onDateSet or init and is never shared with the dialog, so later changes to a Calendar in onClick cannot leak into it. Picking the same day twice just stores an equal Calendar. queryAction, the editor-action debounce and the adapter are not touched.

A test should pin down a few things. Before any pick, createDate equals DateUtils.format of the current date, and the picker opens at PFConfig.nowTime's year, month and day. After onDateSet with 2024, 2, 5, createDate and createDateEdit both describe 5 March, and the next picker opens at 2024, 2, 5. After a save-and-recreate cycle with that pick, createDate still describes 5 March before onViewCreated issues its query. A cycle without any pick puts nothing in the Bundle and restores today.

@@ -1,8 +1,9 @@
 /*
  * Searches bag photos by creation date and bag number, and shows the results in a two-column
  * staggered grid. createDate holds the full date string sent to the server, while createDateEdit
- * shows only month and day. Both start at today in init and change together in the date picker
- * listener. queryAction runs from the query button, from the send or enter action on the
+ * shows only month and day. Both start at today in init, or at the date picked earlier when the
+ * fragment is rebuilt, and change together in the date picker listener. The picker reopens at the
+ * last picked date. queryAction runs from the query button, from the send or enter action on the
  * bag-number field, and from onViewCreated when the activity's intent carries a bagNo; each run
  * replaces the grid's data with the response. Tapping a photo opens PhotoShowActivity with the
  * whole current list and the tapped position.
@@ -65,6 +66,13 @@
      * sends. It is kept in step with the month-day text in createDateEdit.
      */
     private String createDate;
+    /**
+     * The date the user last picked, or null while no date has been picked. Once set, createDate
+     * and createDateEdit are derived from it, the date picker opens at it, and it is kept across
+     * recreation of the fragment.
+     */
+    private Calendar pickedDate;
+    private static final String STATE_PICKED_DATE = "picked_date";
     private BagPictureAdapter adapter;
 
     public ImageGalleryFragment() {
@@ -110,13 +118,34 @@
     }
 
     /**
-     * Sets both date fields to the device's current date before any query, so a query made without
-     * picking a date searches today. The date picker instead starts from PFConfig.nowTime.
-     */
-    private void init() {
+     * Stores the picked date and writes both date fields from it, so the full string that
+     * queryAction sends and the month-day text always describe the same day.
+     */
+    private void applyPickedDate(Calendar calendar) {
+        pickedDate = calendar;
+        createDate = DateUtils.format(calendar.getTime());
+        createDateEdit.setText(DateUtils.format(calendar.getTime(), "MM-dd"));
+    }
+
+    /**
+     * Sets both date fields before any query. A date picked earlier, either still held by this
+     * fragment or saved in savedInstanceState, is applied again. Otherwise both fields get the
+     * device's current date, so a query made without picking a date searches today, and the date
+     * picker starts from PFConfig.nowTime.
+     */
+    private void init(Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        createDateEdit.setText(DateUtils.format(new Date(), "MM-dd"));
-        createDate = DateUtils.format(new Date());
+        if (pickedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        if (pickedDate != null) {
+            applyPickedDate(pickedDate);
+        } else {
+            createDateEdit.setText(DateUtils.format(new Date(), "MM-dd"));
+            createDate = DateUtils.format(new Date());
+        }
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(gridLayoutManager);
         // The adapter starts empty and is reused for every query. queryAction swaps its data
@@ -172,7 +201,8 @@
     /**
      * Takes its starting time of day from PFConfig.nowTime and replaces only the year, month and
      * day. The month is zero-based as the picker reports it, which matches Calendar.MONTH; for
-     * example, picking March gives 2.
+     * example, picking March gives 2. The result becomes the picked date, which the picker opens at
+     * next time.
      */
     private DatePickerDialog.OnDateSetListener createDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -183,8 +213,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            createDate = DateUtils.format(calendar.getTime());
-            createDateEdit.setText(DateUtils.format(calendar.getTime(), "MM-dd"));
+            applyPickedDate(calendar);
         }
     };
 
@@ -210,7 +239,7 @@
         view = inflater.inflate(R.layout.fragment_image_grallery, container, false);
         setupBar();
         findById();
-        init();
+        init(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.norsavan.ui.fragment.ImageGalleryFragment");
         return view;
     }
@@ -242,8 +271,20 @@
     }
 
     /**
+     * Saves the picked date, if any, so that init can apply it again when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the fields already exist. A bagNo passed in the activity's
-     * intent is filled in and queried at once, using today's date from init.
+     * intent is filled in and queried at once, using the date set by init: today, or the date
+     * picked before the fragment was rebuilt.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -261,11 +302,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
 
-            // The picker always opens at PFConfig.nowTime's date, not at the date chosen
-            // previously.
+            // The picker opens at the date picked last, or at PFConfig.nowTime's date while no
+            // date has been picked yet.
             case R.id.create_date_edit:
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(PFConfig.nowTime);
+                calendar.setTime(pickedDate != null ? pickedDate.getTime() : PFConfig.nowTime);
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                         createDateSetListener,
                         calendar.get(Calendar.YEAR),
